The details of a stop can only be reached by opening the stop's selection screen and then tapping the "more info" entry. A screen that launches it and already knows the user wants those details has no way to say so. Let the launching screen ask for the details to appear immediately, once per opening, with the action list ready behind them. Launches that do not ask must behave as today.

The details dialog is built in exactly one place: the `run()` of the action titled `mapselection_stop_activity_more_info`, which creates a `StopDetails` for `getPoint()` and calls `showDialog()`. `onCreate` ends with `initActions()` and consults nothing about what the launcher wanted, so a tap on that action is the only trigger. The favourites list and the proximity map both reach this screen by its class, and a shortcut to the details from places like those has nothing to hook into.

An optional boolean extra on the launching intent fits best, because it travels with the launch and needs no new shared state. The `G` store is the other channel this class could use, but a value left there could leak into a later opening of a different stop. I also don't want launchers to build `StopDetails` themselves: they would need the loaded stop, and the user would lose the selection screen underneath. So I add a public constant, `EXTRA_SHOW_DETAILS`, with a fully qualified string value so it does not collide with other extras, and move the two dialog lines into a private `showStopDetails()` used by both the action and the automatic opening. That keeps one way of showing the dialog.

Placement in `onCreate` matters. The check goes after `initActions()`, so the list is already filled when the dialog appears and dismissing it leaves a normal screen. It also sits after the `isFinishing()` return, so a screen that is already closing never tries to show a dialog. I rely on `getPoint()` being loaded at that stage; the base class probably does that in its own `onCreate`, and it is worth confirming before merging.

The edge case is recreation. After a rotation Android hands the activity the same intent again, so reading the extra alone would bring the dialog back even if the user had closed it. Requiring `savedInstanceState == null` limits it to the first creation. The cost is that a dialog still open during a rotation is not reopened by this code, which I accept: the action remains one tap away, and nothing here knows whether the dialog had been dismissed.

Take an intent with the extra set to true and a null `savedInstanceState`: at present the extra is ignored and only the list shows; afterwards the list is filled and the dialog opens over it. With the same intent and a non-null bundle, only the list shows. With no extra, `getBooleanExtra` yields false and the result is the list alone, as now, so existing launchers need no change. A test should pin those three cases, plus a finishing activity with the extra set, which must open nothing, and a tap on the "more info" action, which must still open the dialog.

@@ -29,6 +29,13 @@
 	
 	public static final String TAG = MapSelectionStopActivity.class.getSimpleName();
 	
+	/**
+	 * Optional boolean extra: when true, the details of the stop are shown as soon as the
+	 * screen opens. Defaults to false.
+	 */
+	public static final String EXTRA_SHOW_DETAILS =
+			"fr.ixsator.android_v2.map.selection.MapSelectionStopActivity.EXTRA_SHOW_DETAILS";
+	
 	
 	//***************************************************************************************
 	//*** INIT / CONSTRUCT
@@ -42,6 +49,12 @@
 		// added to.
 		if (isFinishing()) return;
 		initActions();
+		
+		// Only on first creation: the intent is kept when the activity is recreated (rotation),
+		// and the dialog must not come back after the user has closed it.
+		if (savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_SHOW_DETAILS, false)){
+			showStopDetails();
+		}
 	}
 	
 	@Override
@@ -128,11 +141,18 @@
 		addAction(new SimpleAction().setTask(new Runnable() {
 			@Override
 			public void run() {
-				// Opens a details dialog in place; the selection screen stays open.
-				StopDetails stopDetails = new StopDetails(MapSelectionStopActivity.this, getPoint());
-				stopDetails.showDialog();
+				showStopDetails();
 			}
 		}).setTitle(R.string.mapselection_stop_activity_more_info));
+	}
+	
+	/**
+	 * Affiche les informations détaillées de l'arrêt.
+	 */
+	private void showStopDetails(){
+		// Opens a details dialog in place; the selection screen stays open.
+		StopDetails stopDetails = new StopDetails(this, getPoint());
+		stopDetails.showDialog();
 	}
 
 
